Tapping a terminal only works reliably when the system happens to route the tag to this screen. While the balance screen is open, a tap still goes through the system's normal tag dispatch. That can bring up an app chooser, start a second copy of the screen, or do nothing at all. The main screen should own every tap while it is in front and open the terminal's dialog straight away. A tag without a CoinCode record should get the existing "no code" message. Rotating the screen after a tap should not reopen the terminal dialog.

Today the activity reacts to a tap in two ways. It runs resolveIntent on the launching intent in onCreate, and again on any intent delivered through onNewIntent. resolveIntent returns at once unless the action is ACTION_NDEF_DISCOVERED. Otherwise it walks the EXTRA_NDEF_MESSAGES records, and the first LorlarioRecord it finds passes its "id" to dialogs.getTerminalInfo. If there are no messages or no matching record, it shows the nfc_no_code toast.

Nothing here tells the platform that this screen wants tags while it is visible. Every tap made with the app open goes through the system's ordinary dispatch. What happens then probably depends on the manifest's filters and launch mode. Another app with a broad NDEF filter can cause a chooser. A standard launch mode can stack a fresh MainActivity on top of the current one, which reloads the balance and loses the user's place. The user is holding a terminal and already looking at the app, so this is the moment the app most clearly wants the tap, and it is the one case it does not claim.

The platform's answer is foreground dispatch. I enable it in onResume and disable it in onPause, using a PendingIntent aimed back at this activity class. I add FLAG_ACTIVITY_SINGLE_TOP to that intent so the tap reaches onNewIntent on the running instance instead of creating a new one. onNewIntent already calls setIntent and resolveIntent, so the existing path handles the tap without further work. I keep the NfcAdapter and the PendingIntent in fields. I create them once in onCreate, because resume and pause run far more often than creation.

Next is which taps to claim. An obvious choice is narrowing with an ACTION_NDEF_DISCOVERED IntentFilter, but I cannot write a matching data type here. How LorlarioRecord is typed is its own business, and an NDEF filter without a data type does not match a typed NDEF intent. A wrong guess would silently reject terminal taps. So I pass null filters and null tech lists, which claims every tag. The platform then delivers the tap as ACTION_TAG_DISCOVERED and still attaches EXTRA_NDEF_MESSAGES when the tag has NDEF content.

That has a consequence in resolveIntent. Its guard accepts only ACTION_NDEF_DISCOVERED, so a foreground tap would be dropped silently by the first line. I widen the guard with a small private static helper that accepts the NDEF, TECH and TAG discovered actions. The rest of resolveIntent needs no change, because it already reads only the message extra and already has a fallback for "nothing usable".

Two examples show the effect. Suppose the screen is open and the user taps a terminal sticker carrying a CoinCode record with id "T17". Today the tap goes to system dispatch and reaches this activity only if the manifest wiring routes it here, possibly as a new instance. With foreground dispatch, onNewIntent receives an ACTION_TAG_DISCOVERED intent whose extras hold the sticker's message. The widened guard lets it through, the record is found, and getTerminalInfo("T17") runs on the visible instance. Now suppose the user taps a plain transit card with no NDEF content. Today whatever the system does with it, this screen shows nothing. Afterwards the intent arrives with no EXTRA_NDEF_MESSAGES, messages is null, the loop is skipped, and the user sees the nfc_no_code toast. That fits, since the user was evidently trying to pay.

Claiming taps in the foreground exposes an existing flaw. onNewIntent stores the tap intent with setIntent, and onCreate calls resolveIntent(getIntent()) unconditionally. After a tap, a rotation recreates the activity with that same intent and opens the terminal dialog a second time for a tap that was already handled. With foreground dispatch every in-app tap takes that path, so the double dialog becomes routine. I call resolveIntent from onCreate only when savedInstanceState is null. A cold launch from a tag still has a null bundle and is still handled, while a recreation after a configuration change is skipped. getUserInfo still runs on every creation, as it does now.

For edge cases: on a device without NFC, NfcAdapter.getDefaultAdapter returns null. The adapter field stays null, no PendingIntent is built, and both lifecycle hooks check for null, so the screen behaves as it does today. If NFC is switched off, enabling foreground dispatch is harmless and nothing arrives. I have no existing string to explain the situation, so I leave it alone rather than invent text. I disable dispatch before super.onPause, as the platform requires, so taps never target a paused activity. Other screens such as UserDetail and LogViewer are unaffected, because dispatch is tied to this activity's resume window.

The PendingIntent uses request code 0 and flags 0, matching the era of the rest of this code. If the target SDK is later raised to a level that demands an explicit mutability flag, this call needs one. It must then be mutable, since the platform fills in the tag extras. Making onResume and onPause public widens the protected Activity methods, which Java allows and which matches how onCreate and onNewIntent are declared here.

No callers have to change. Dialogs still calls getUserInfo after a payment, and that method keeps its name, signature and behaviour. The test that checks the activity class name is unaffected. No protocol or stored data is involved, because the id is still taken from the same payload field and passed to the same dialog call.

A test should pin down several things. An ACTION_TAG_DISCOVERED intent carrying a CoinCode message reaches getTerminalInfo with the record's id. A TAG_DISCOVERED intent without messages produces the nfc_no_code toast. An unrelated action such as MAIN is still ignored silently. Recreating the activity with a saved bundle while getIntent holds a tap intent does not call getTerminalInfo again. With a null adapter, resuming and pausing the activity must not throw.

@@ -1,6 +1,7 @@
 package com.lorlario.coincode;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -27,6 +28,10 @@
 	private CoinCodeApp app;
 	private Dialogs dialogs;
 	private Handler userHandler;
+	// Claims tag taps while this screen is in front, so they reach resolveIntent
+	// instead of going through the system's tag dispatch.
+	private NfcAdapter nfcAdapter;
+	private PendingIntent nfcPendingIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,17 @@
 			}
 		};
 
+		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter != null) {
+			// SINGLE_TOP delivers the tap to onNewIntent on this instance instead of stacking a new one.
+			nfcPendingIntent = PendingIntent.getActivity(this, 0,
+					new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+		}
+
 		getUserInfo();
-		resolveIntent(getIntent());
+		// A recreated activity (e.g. after rotation) still holds the last tap's intent, which was handled already.
+		if (savedInstanceState == null)
+			resolveIntent(getIntent());
 	}
 
 	@Override
@@ -60,6 +74,20 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		resolveIntent(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (nfcAdapter != null)
+			nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+	}
+
+	@Override
+	public void onPause() {
+		if (nfcAdapter != null)
+			nfcAdapter.disableForegroundDispatch(this);
+		super.onPause();
 	}
 
 	@Override
@@ -82,9 +110,17 @@
 		}
 	}
 
+	// Foreground dispatch with no filters delivers every tap as ACTION_TAG_DISCOVERED,
+	// still carrying the tag's NDEF messages when it has any.
+	private static boolean isTagIntent(String action) {
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+
 	// A tapped terminal: its CoinCode record holds the terminal's id.
 	private void resolveIntent(Intent intent) {
-		if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))
+		if (!isTagIntent(intent.getAction()))
 			return;
 		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if (messages != null) {
